A CartModels snapshot says nothing about when it was fetched. Once it has been passed to another component, the receiver cannot tell whether its totals are seconds or an hour old, so it must either refetch every time or trust stale amounts. Let a cart optionally record its fetch time, keep that time when it is parcelled, and answer how old it is and whether it is still within a given maximum age. Changing the device clock must not affect the answer. A cart with no recorded time has an unknown age and never counts as fresh. Existing construction of carts must keep working unchanged.

CartModels describes itself as a snapshot of a cart, and its purpose is to be handed between components as a Parcelable. A snapshot is only as good as its age, and the class has no place for that. The header comment lists recipients, promotions, money totals, dates, customer and the optional details, and the constructor ends with giftOption, paymentOption and context. Nothing there is described as the moment this copy was obtained. The dates it mentions appear to belong to the cart itself, so they cannot stand in for a fetch time.

The need follows from how the class travels. CartRepository.getCart returns a plain CartModels, and a collector in the delivery details UI receives a CartModels?. Neither signature carries a timestamp next to the cart. A screen that wants to show amounts without another request therefore has to keep a time separately and make sure it follows the cart through every parcel. Storing the time inside the snapshot removes that second piece of state.

I make it a nullable constructor property, fetchedAtElapsedMillis, placed last with a default of null. Kotlin callers that build a cart by position or by name still compile and get a cart with no recorded time. I considered a mutable property in the class body, which would stay out of equality, but copy would silently drop it, and a mutable value fits badly in a class whose constructor properties here are all val.

The consequence of the constructor choice is that the time takes part in the generated equals, hashCode and toString. Two otherwise equal carts stamped at different moments are no longer equal, and toString shows one more property. Carts without a time still compare as they do now, because both sides hold null. Whoever starts stamping carts has to check any code that drops repeated equal values, and this is why I do not stamp anything automatically.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It counts milliseconds since boot, includes sleep, is the same for every process on the device, and does not move when the user or the network changes the date. A LocalDateTime would match the date style used elsewhere in the model, but a time zone or clock change could then make an old cart look new. The price is that the value means nothing after a reboot or on another device, so the KDoc says that it must not be saved or sent elsewhere.

The behaviour sits in three small functions. withFetchTime returns a copy carrying the time, ageMillis gives the age or null, and isFresh compares the age with a limit. Each takes now as a parameter that defaults to the system clock, so a test can pass fixed numbers. I keep the maximum age a parameter because a checkout screen and a cart badge probably tolerate different ages, and the model has no basis for picking one.

Two cases need a definite answer. With no recorded time, ageMillis returns null and isFresh returns false, since treating an unknown age as fresh would hide exactly the carts nobody stamped. If now is smaller than the recorded time, the recorded time cannot come from the current boot, so the age is also null and the cart is not fresh. The limit is inclusive. For a cart fetched at 120000 with a limit of 60000, isFresh is true at 180000, where the age is 60000, and false at 180001. At 5000 the age is null and the answer is false.

The parcel needs matching work on both sides. Today, the last thing writeToParcel handles is context: a null context writes 0, and createFromParcel reads that flag and finishes. I put the fetch time after context, using the same presence flag as the other nullable fields. For a cart with a null context, the tail is now a single 0. It becomes 0, 0 when no time is recorded, and 0, 1, 120000 when the time is 120000. Reading takes the same sequence, so anything that follows the cart in a larger parcel still starts at the right position.

This does change the parcel layout, and I accept that because Android does not intend Parcel data for persistent storage, and the writer and reader here change together. It is still worth checking that nothing in the app marshals a CartModels to bytes and saves them. The header comment also has to mention the fetch time, because it lists what the snapshot holds.

Tests should pin the parcel round trip with and without a fetch time, each followed by a marker value in the same parcel to prove that the read consumes exactly what was written. Combining those with a null and a non-null context covers the new tail fully. Further cases should cover the age at the exact limit, one millisecond past it, a missing time and a now earlier than the fetch. A last check is that withFetchTime leaves the original cart untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a cart (recipients, applied promotions and gift cards, money totals, dates,
- * customer and optional gift, payment and context details) and lets Android pass it between
- * components as a Parcelable. writeToParcel flattens the fields into a Parcel and
+ * customer, optional gift, payment and context details, and optionally the time at which the
+ * snapshot was fetched) and lets Android pass it between components as a Parcelable.
+ * writeToParcel flattens the fields into a Parcel and
  * CREATOR.createFromParcel reads them back. Both sides must handle the fields in exactly the same
  * order. Each nullable field is preceded by an int flag (0 for null, 1 for present), and each list
  * is preceded by its size. Nested types are written by their own writeToParcel and read by their
@@ -11,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import java.time.LocalDateTime
 
@@ -43,8 +45,38 @@
     val customer: CartCustomer,
     val giftOption: GiftOption?,
     val paymentOption: PaymentOption?,
-    val context: CartContext?
+    val context: CartContext?,
+    /**
+     * When this snapshot was fetched, on the [SystemClock.elapsedRealtime] clock, or null if that
+     * was not recorded. The value is only meaningful on this device until the next reboot, so it
+     * must not be saved or sent elsewhere.
+     */
+    val fetchedAtElapsedMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this cart that records [now] as its fetch time.
+     */
+    fun withFetchTime(now: Long = SystemClock.elapsedRealtime()): CartModels =
+        copy(fetchedAtElapsedMillis = now)
+
+    /**
+     * Returns how many milliseconds before [now] this cart was fetched, or null if that is unknown.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val fetchedAt = fetchedAtElapsedMillis ?: return null
+        // A fetch time later than now cannot come from the current boot, so it gives no usable age.
+        return (now - fetchedAt).takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns whether this cart was fetched at most [maxAgeMillis] before [now]. A cart of unknown
+     * age is never fresh.
+     */
+    fun isFresh(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return false
+        return age <= maxAgeMillis
+    }
 
     /**
      * Returning 0 reports that the parcel contents include no file descriptors.
@@ -127,6 +159,14 @@
         } else {
             parcel.writeInt(1)
             context.writeToParcel(parcel, flags)
+        }
+        // The clock behind this value is shared by all processes on the device, so the receiver can
+        // compare it with its own reading.
+        if (fetchedAtElapsedMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(fetchedAtElapsedMillis)
         }
     }
 
@@ -187,6 +227,10 @@
                 context = when (parcel.readInt()) {
                     0 -> null
                     else -> CartContext.CREATOR.createFromParcel(parcel)
+                },
+                fetchedAtElapsedMillis = when (parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readLong()
                 })
 
             // Lets Android create typed arrays when it unparcels arrays of this class.
